Confirming logout in the dialog does not always lead to an outcome. If the app has no user or no session id, nothing happens: local data is not cleared and the user stays in the dialog. While a logout is running, a second confirmation sends the request again, and the close button can dismiss the dialog before the local cleanup has run. A confirmed logout without a session id should still clear local data and open the login screen. Until a running logout has finished or failed, further confirmations and close clicks should have no effect.

The public entry point is `logoutUser`. It launches a coroutine in `viewModelScope`, reads `sessionManager.user?.sessionId`, calls `logoutUseCase` and branches on the result. On `LogoutResult.Success` it calls `cookieService.removeSessionCookies`, and the callback does all the local work: it ends the Facebook login if that was the login type, invalidates the session, clears client cookies, the cached spin time and the balance, shows the age check box again, and publishes `Navigation.LOGIN`. That sequence is sound. The trouble is which situations reach it, and what else can happen while it is pending.

The first gap is the missing session id. The expression ends in `?: return@launch`, so with a null user or a null id the coroutine simply stops, and the comment above it says openly that no event is published. The user has confirmed a logout and sees no reaction. Tapping again changes nothing, because the same null is read each time. Yet this state needs the local cleanup as much as any other: cookies, the cached spin time or a Facebook login may still be there even though the user object is gone.

The second gap is that nothing records that a logout is under way. The fragment maps `Navigation.LOGOUT` to `viewModel.logoutUser()`, and the dialog layout calls `onLogoutClicked` and `onCloseClicked` directly. Two quick confirmations therefore start two coroutines. As long as the first has not yet invalidated the session, both read the same id and both call the use case.

The close button is the more harmful variant of that gap. `onCloseClicked` publishes `Navigation.CLOSE` at any time. Closing the dialog probably clears the view model, and that cancels `viewModelScope`. If this happens while `logoutUseCase` is suspended, the server may already have ended the session, but the success branch never runs, so the app goes on with a session that no longer exists on the server. If it happens later, while cookie removal is pending, the callback may still run, but its `LOGIN` event probably has no dialog left to handle it.

All three cases come down to one rule: a confirmed logout should run to a single end, either the login screen or a reported failure, and nothing in the dialog should interrupt it before that. I want one piece of state for this, a private Boolean `isLogoutRunning`. It is set when `logoutUser` accepts a call and reset where the logout ends. `logoutUser` returns early while it is true, and `onCloseClicked` returns before publishing `CLOSE`.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. With the assignment in front of the launch, the check and the set happen in one uninterrupted step for calls from the main thread, whatever the dispatcher does with the coroutine body. It also matters for the path without a session id, which has no suspension point and may reach the cookie callback before `launch` even returns. If the flag were set after the launch, it could be switched on after the logout had already ended and would then stay on.

For the missing id I considered publishing an error, or only closing the dialog. An error would tell the user that logout failed although there is nothing left on the server to end, and a retry would give the same answer. Closing the dialog would leave the local data in place. Running the same cleanup as after a successful server logout gives the result the user asked for. So I move the body of the success branch into a private function, `finishLogoutLocally`, and call it from both places. The order of the steps inside the callback stays as it is, including the read of `loginType` before `invalidateSession`, because the session manager may reset the login type when it invalidates.

One thing about this shared path needs checking: `sessionManager.loginType` is now read when there may be no user. It is read as a non-null value today, so it is probably stored independently of the user, but the session manager should confirm that. Apart from showing the age check box again and publishing `LOGIN`, the other calls are clear or invalidate operations, and those are probably harmless when there is nothing to clear.

The flag is reset in two places. On `LogoutResult.Failed` it goes back to false before the error code is examined, so both the maintenance case and the error case leave the dialog usable, and the user can retry or close it. On the local path it is reset inside the cookie callback, just before `LOGIN` is published. Resetting it right after the call to `removeSessionCookies` would be wrong, because the cleanup waits for that callback and the close button would be live again during exactly the gap I want to cover.

I also thought about leaving the flag set after a completed logout, since the dialog should disappear anyway. That would break if the same view model instance were ever used for another session, because it would then refuse every later logout. The price of resetting it is small: a confirmation that arrives after completion and before the dialog is gone finds no session id, repeats the cleanup and publishes `LOGIN` again.

Two concrete inputs show the difference. With `sessionManager.user` equal to null, the present code publishes nothing and calls neither the use case nor the cookie service. The new code still does not call the use case, but it removes the session cookies, runs the cleanup in the callback and publishes `LOGIN`. With a session id of 42 and two calls to `logoutUser` while the first request is suspended, the present code calls the use case twice with 42. The new code calls it once, and a close click in the same period publishes nothing, where today it publishes `CLOSE`.

Some limits remain. A dismissal that does not go through `onCloseClicked`, such as the back button, can probably still cancel the coroutine, so whether the dialog is cancelable has to be checked in the fragment. The flag is also a plain field, which is enough if the cookie callback arrives on the main thread; that is likely, given that it publishes navigation events, but it is worth confirming. If the callback never came, the close button would stay inactive, although today's code would not reach the login screen in that case either.

Tests should use a fake cookie service that holds its callback until told to run it, and a suspended use case. They should pin down that a null user and a null session id both lead to the full cleanup and `LOGIN` without a call to the use case. They should also check that a second `logoutUser` and a close click do nothing while the request is suspended, and again while the callback is held. After a failure, closing should publish `CLOSE` and a new logout should call the use case again. Finally, the ordinary success path should still invalidate the session and publish `LOGIN` only after the callback has run. The description at the top of the file also has to mention the new path and the ignored clicks, since it currently ties the cleanup to success alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a logout confirmation dialog. On resume it fills LiveData with a greeting built from the
  * user's first name and with the avatar URL, and it turns close and logout clicks into navigation
- * events. logoutUser sends the current session id to the logout use case. On success it removes
- * session cookies, and inside that callback it ends the Facebook login when that was the login
- * type, clears session, client cookies, cached spin time and balance, then navigates to login. On
- * failure, code 451 opens maintenance and any other code publishes an error message.
+ * events. logoutUser sends the current session id to the logout use case. On success, or when there
+ * is no session id to send, it removes session cookies, and inside that callback it ends the
+ * Facebook login when that was the login type, clears session, client cookies, cached spin time and
+ * balance, then navigates to login. On failure, code 451 opens maintenance and any other code
+ * publishes an error message. While a logout is running, further logout calls and close clicks are
+ * ignored.
  */
 package com.privalix.maryland.ui.dialog.logout
 
@@ -46,6 +48,12 @@
     private val _username = MutableLiveData<String>()
     val username: LiveData<String> get() = _username
 
+    /**
+     * True from the moment a logout is accepted until it has failed or the local cleanup is done.
+     * Meanwhile the dialog must neither start another logout nor close.
+     */
+    private var isLogoutRunning = false
+
 
     override fun onResume(owner: LifecycleOwner) {
         // A non-blank first name is passed with a leading space, e.g. "Ann" becomes " Ann"; a null
@@ -60,6 +68,9 @@
     }
 
     fun onCloseClicked() {
+        // Closing now could cancel the running logout before the local cleanup, and the app would
+        // keep a session that the server has already ended.
+        if (isLogoutRunning) return
         publish(NavigationEvent(Navigation.CLOSE))
     }
 
@@ -68,31 +79,26 @@
     }
 
     fun logoutUser() {
+        // A second confirmation while a logout is running must not send the request again. The flag
+        // is set before the launch because the coroutine may finish before launch returns.
+        if (isLogoutRunning) return
+        isLogoutRunning = true
+
         viewModelScope.launch {
-            // With no user or no session id the coroutine ends here and publishes no event, so the
-            // dialog gets no navigation.
-            val sessionId = sessionManager.user?.sessionId ?: return@launch
+            val sessionId = sessionManager.user?.sessionId
+            if (sessionId == null) {
+                // There is no session the server could end, so only the local part is left to do.
+                finishLogoutLocally()
+                return@launch
+            }
             // The session id is converted to Int before it is passed with the fixed site key.
             when (val result = logoutUseCase("maryland", sessionId.toInt())) {
-                is LogoutResult.Success -> {
-                    // All cleanup and the LOGIN navigation run inside this callback, so they wait
-                    // until session cookie removal reports back; the removed flag is not read.
-                    cookieService.removeSessionCookies { removed ->
-                        if (sessionManager.loginType.name == LoginName.FACEBOOK) {
-                            facebookLoginManager.logOut()
-                        }
-
-                        sessionManager.invalidateSession()
-                        cookieService.removeHttpClientCookies()
-                        fortuneWheelInvalidateCachedNextSpinTimeUseCase()
-                        invalidateBalanceUseCase()
-                        simService.setAgeCheckBoxVisibility(true)
-
-                        publish(NavigationEvent(Navigation.LOGIN))
-                    }
-                }
+                is LogoutResult.Success -> finishLogoutLocally()
 
                 is LogoutResult.Failed -> {
+                    // This logout is over, so the user may try again or close the dialog.
+                    isLogoutRunning = false
+
                     // Only the maintenance code gets its own screen; every other failure code
                     // shows an error.
                     when (result.errorCode) {
@@ -112,6 +118,29 @@
         }
     }
 
+    /**
+     * Clears what the app still holds for the user and then navigates to login. Used after the
+     * server has ended the session, or directly when there is no session id to send.
+     */
+    private fun finishLogoutLocally() {
+        // All cleanup and the LOGIN navigation run inside this callback, so they wait until session
+        // cookie removal reports back; the removed flag is not read.
+        cookieService.removeSessionCookies { removed ->
+            if (sessionManager.loginType.name == LoginName.FACEBOOK) {
+                facebookLoginManager.logOut()
+            }
+
+            sessionManager.invalidateSession()
+            cookieService.removeHttpClientCookies()
+            fortuneWheelInvalidateCachedNextSpinTimeUseCase()
+            invalidateBalanceUseCase()
+            simService.setAgeCheckBoxVisibility(true)
+
+            isLogoutRunning = false
+            publish(NavigationEvent(Navigation.LOGIN))
+        }
+    }
+
     companion object {
         /**
          * Error code that sends a failed logout to the maintenance screen instead of showing an
